When an unintercepted native abort happens on an ANRCanary thread, the annotated stack path is only disabled on the next start for two abort messages that are hard-coded in the listener. Any other crash signature we learn about, typically from remote configuration, keeps crashing the app on every run until a new build ships with the extended check. We want the integrating app to add or withdraw abort message prefixes at runtime, and to see which ones are in effect. The two existing messages must keep working exactly as today.

The abort listener does one of two things. If the abort was intercepted on a thread whose name starts with "ANRCanary-", it sets fallbackActive and writes the empty-stack mark. If it was not intercepted, it writes the default-stack mark, but only when the message starts with "GC tried to mark invalid reference" or "Check failed: field_idx != DexFile::kDexNoIndex16". That mark is what isEmptyStackTraceDisabled reads through FallbackFiles.isFallbackActive on the next init to turn the annotated path off. Any other unintercepted abort is only logged.

So the set of crash signatures that can protect the next run is fixed at compile time. An unintercepted abort is a real process crash. If a new device or OS build fails with a different message while the annotated getter is walking a stack, every later start takes the same path again, because nothing records that it should not. The only fix today is a code change and a release. Letting the app register further prefixes, probably fed from the same configuration that drives StackTraceConfig, closes that gap without a release.

I will keep the two built-in messages as a fixed table that cannot be changed at runtime. Runtime registrations go into a separate set. This matters for safety: a configuration mistake must not be able to switch off protection against the two signatures we already know about. So removal only affects registered prefixes, and registering a prefix equal to a built-in one is ignored and reports false.

The code itself suggests another approach: make the listener's condition read a config getter, in the style of StackTraceConfig.isForceDumpDisabled. I do not want that. It would mean a new method on a class this file only consumes. It would also tie the rule list to one particular configuration source. A small public registration API here keeps the decision inside the class that owns the marks, and any config loader can feed it.

The listener runs on the aborting thread, while registration probably happens on whatever thread applies the configuration. So the extra prefixes live in a CopyOnWriteArraySet. Iterating it never throws on concurrent change, reads cost no locking, and writes are rare. It also keeps insertion order, which I rely on for the listing method. That method returns the built-ins first, then the registered prefixes in the order they were added, as an unmodifiable list. Callers can log or report it but cannot mutate the internal state through it.

The matching moves into a package-private helper, isDefaultStackAbort. It checks the built-in table first, then the registered set, using startsWith just as the listener does now. A null message still throws a NullPointerException as it does today. I am not changing what the listener does with odd input, only where the prefix list comes from. The branch structure stays the same: the thread-name check comes first and the intercept flag second. Only the prefix test inside the else branch is replaced, and the log text for the default-stack mark stays word for word.

Here is an example. Say mark is "GC tried to mark invalid reference 0x12c0", the thread is named "ANRCanary-dump", and intercept is false. Today the first startsWith matches and the default-stack mark is written. Afterwards the built-in table matches in the same way, with the same FallbackFiles.markFallback call and the same log line. Now say the message is "Check failed: some_other_condition" on the same thread. Today neither literal matches, so nothing is written. Afterwards nothing is written either, unless the app has called addDefaultStackAbortPrefix with "Check failed: some_other_condition" or a shorter prefix of it. In that case the default-stack mark is written, and on the next init isEmptyStackTraceDisabled returns true.

Input checks on registration are deliberate. A null prefix is rejected. An empty prefix is rejected too, because every string starts with the empty string. Registering it would turn every unintercepted abort on an ANRCanary thread into a permanent default-stack fallback, which is far broader than anyone intends. addDefaultStackAbortPrefix returns whether the prefix was newly added. removeDefaultStackAbortPrefix returns whether something was removed, and passing null to it is simply false.

Nothing else in the decision logic changes. shouldUseEmptyGetter, isEmptyStackTraceSupported, clearFallback and markForceDisable keep their behaviour. The mark file names and the way marks are written through FallbackFiles stay as they are, so files left by earlier runs are read exactly as before. The existing callers, which register the listener, query the getters and mark force-disable, compile and behave unchanged.

Two comments become inaccurate and need fixing. The class header says the default-stack mark is written "for two specific abort messages". The comment in the listener says "only for these two message prefixes". Both will describe the built-in plus registered prefixes instead. The new table and set get short comments saying why they are split and why the set is concurrent.

Registration affects only the current process. The set is not persisted, so the app has to register its prefixes before an abort can happen, ideally before the factory registers the listener. This fits how configuration is usually applied at startup, and it avoids adding a new stored format next to the mark files.

A test should pin down several things. Both built-in messages still match through isDefaultStackAbort. A registered prefix matches a longer message and stops matching after removal. Removing a built-in prefix returns false and leaves it matching. Null, empty and built-in prefixes are refused at registration. A duplicate registration returns false. getDefaultStackAbortPrefixes lists the built-ins first, then the extras in insertion order, and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Chooses between stack-capture strategies from config flags, the SDK level and mark files that
  * FallbackFiles keeps across runs. A native abort on a thread whose name starts with "ANRCanary-"
- * writes a mark: the empty-stack mark when intercepted, or the default-stack mark for two specific
- * abort messages otherwise. The factory reads these marks on its next init, where the empty-stack
+ * writes a mark: the empty-stack mark when intercepted, or otherwise the default-stack mark when the
+ * message starts with a built-in or runtime-registered prefix. The factory reads these marks on its
+ * next init, where the empty-stack
  * and force-disable marks steer shouldUseEmptyGetter and the default-stack mark disables the
  * annotated path. clearFallback removes the empty-stack mark only when this process set the flag.
  */
@@ -20,6 +21,12 @@
 import com.alibaba.android.dingtalk.anrcanary.compat.VersionSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EmptyStackTraceFallback {
 
@@ -28,6 +35,21 @@
      * cleared by clearFallback.
      */
     static boolean fallbackActive;
+
+    /**
+     * Abort message prefixes that always make an unintercepted abort on an ANRCanary thread write
+     * the default-stack mark. They cannot be removed at runtime.
+     */
+    private static final String[] BUILT_IN_DEFAULT_STACK_ABORT_PREFIXES = {
+            "GC tried to mark invalid reference",
+            "Check failed: field_idx != DexFile::kDexNoIndex16"
+    };
+
+    /**
+     * Extra prefixes registered at runtime. Read on the aborting thread while registration may
+     * happen elsewhere, so the set tolerates concurrent modification and keeps insertion order.
+     */
+    private static final Set<String> extraDefaultStackAbortPrefixes = new CopyOnWriteArraySet<>();
 
     public static void registerAbortListener() {
         ANRCanaryCompat.addAbortListener(new AbortListener() {
@@ -43,10 +65,10 @@
                         boolean markSuccess = FallbackFiles.markFallback(CanaryUtils.getContext(), markEmptyStackTrace);
                         Log.e("ANRCanary", "onAbortOccur, markEmptyStackTraceFallback, success = " + markSuccess);
                     } else {
-                        // Unintercepted aborts write the default-stack mark only for these two
-                        // message prefixes, which makes isEmptyStackTraceDisabled true on the next
-                        // init.
-                        if (mark.startsWith("GC tried to mark invalid reference") || mark.startsWith("Check failed: field_idx != DexFile::kDexNoIndex16")) {
+                        // Unintercepted aborts write the default-stack mark only when the message
+                        // starts with a built-in or registered prefix, which makes
+                        // isEmptyStackTraceDisabled true on the next init.
+                        if (EmptyStackTraceFallback.isDefaultStackAbort(mark)) {
                             File markDefaultStack = EmptyStackTraceFallback.getDefaultStackMarkFile();
                             boolean markSuccess = FallbackFiles.markFallback(CanaryUtils.getContext(), markDefaultStack);
                             Log.e("ANRCanary", "onAbortOccur, markDefaultStackTraceFallback, success = " + markSuccess);
@@ -62,6 +84,36 @@
             fallbackActive = false;
             Log.e("ANRCanary", "onFinishGetStackTrace, clearFallback = " + FallbackFiles.deleteFile(getEmptyStackMarkFile()));
         }
+    }
+
+    /**
+     * Registers an extra abort message prefix that, like the built-in ones, makes an unintercepted
+     * abort on an ANRCanary thread write the default-stack mark. Null, empty and built-in prefixes
+     * are ignored. Registrations last for the current process only.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addDefaultStackAbortPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || isBuiltInDefaultStackAbortPrefix(prefix)) {
+            return false;
+        }
+        return extraDefaultStackAbortPrefixes.add(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added by addDefaultStackAbortPrefix. Built-in prefixes cannot be removed.
+     */
+    public static boolean removeDefaultStackAbortPrefix(String prefix) {
+        return prefix != null && extraDefaultStackAbortPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the built-in prefixes followed by the registered ones in registration order.
+     */
+    public static List<String> getDefaultStackAbortPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(BUILT_IN_DEFAULT_STACK_ABORT_PREFIXES));
+        prefixes.addAll(extraDefaultStackAbortPrefixes);
+        return Collections.unmodifiableList(prefixes);
     }
 
     public static boolean isEmptyStackTraceEnabled() {
@@ -117,4 +169,21 @@
     private static File getForceDisableMarkFile() {
         return FallbackFiles.getFallbackFile(CanaryUtils.getContext(), "force_disable_empty_stack_mark_");
     }
+
+    static boolean isDefaultStackAbort(String mark) {
+        for (String prefix : BUILT_IN_DEFAULT_STACK_ABORT_PREFIXES) {
+            if (mark.startsWith(prefix)) return true;
+        }
+        for (String prefix : extraDefaultStackAbortPrefixes) {
+            if (mark.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBuiltInDefaultStackAbortPrefix(String prefix) {
+        for (String builtIn : BUILT_IN_DEFAULT_STACK_ABORT_PREFIXES) {
+            if (builtIn.equals(prefix)) return true;
+        }
+        return false;
+    }
 }
